The course chosen on the home screen is lost whenever the home activity is recreated, for example after a rotation or when the system restores the app from the background. The next tutorial launch then falls back to course 0 and opens the wrong tutorial. The chosen course should survive recreation, so the tutorial keeps matching what the user picked.

The home activity keeps the selected course in the plain instance field `course`, which starts at 0. The splash fragment changes it through `setCourse(index)`. When the menu item for the tutorial is picked, that value goes into the intent extras under "course". The field lives only as long as the activity object does. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`, and it never reads anything back from the bundle. When the system destroys and recreates the activity, such as on a configuration change or a process restore, the new instance starts again with `course == 0`. The user's earlier choice is silently dropped.

The usual Android way to carry small UI state across recreation is the saved instance state bundle. I will override `onSaveInstanceState` to write `course` under a private key constant, and in `onCreate` read it back when `savedInstanceState` is not null. I read it before `initViews()` so the field is settled before the splash fragment is created. That fragment is committed asynchronously, so any `setCourse` call it makes probably arrives after this restore. It would then correctly override the restored value with whatever the fragment actually shows. I considered persisting the value in shared preferences instead. That would also carry the course across a cold start, though, and it would change behaviour on a fresh launch, which today always begins at 0. The instance-state bundle matches exactly the lifetime the user expects.

The restore uses `getInt(STATE_COURSE, course)`, so a bundle that lacks the key leaves the default 0 in place. The key is private and only used inside this bundle. It touches no intent extra, stored format or server setting. The "course" extra sent to the tutorial keeps its name and meaning. `setCourse` keeps its signature, so the fragment's call still compiles and behaves as before. The back-press path used by the existing test is untouched. The field's comment says the value "stays 0 until setCourse changes it", and that will no longer be the whole truth, so I will amend it to mention the restore.

Here is an example. Suppose the fragment calls `setCourse(2)` and the user then rotates the device. Today the recreated activity holds `course == 0`, and the tutorial receives 0, which selects the U1 page set. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and the tutorial receives 2. On a fresh launch `savedInstanceState` is null, so `course` remains 0 in both versions.

A test should set a course, recreate the activity through the test host, trigger the tutorial menu item, and assert that the started intent carries the same "course" value. A second test should check that a newly created activity still sends 0.

@@ -37,14 +37,22 @@
 
     private SplashFragment splashFragment;
     /**
+     * Key under which the course number is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE = "course";
+    /**
      * Course number sent to TutorialActivity under the "course" extra; it stays 0 until setCourse
-     * changes it, and 0 selects the U1 page set there.
+     * changes it or a saved instance state restores it, and 0 selects the U1 page set there.
      */
     private int course = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) picks up the course chosen before.
+        if (savedInstanceState != null) {
+            course = savedInstanceState.getInt(STATE_COURSE, course);
+        }
         initViews();
     }
 
@@ -218,4 +226,14 @@
     public void setCourse(int course) {
         this.course = course;
     }
+
+    /**
+     * Keeps the course number so a recreated activity sends the same course with the next
+     * tutorial launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE, course);
+    }
 }
